A builder can quietly produce an object that breaks the class's own rules. Every setter checks its argument, but build() only checks for nulls. A field that is never set keeps its zero-like default, even where the setter would refuse that value: minNumber 0, an empty notEmpty set, an empty choice. Callers who want the whole object checked have no way to ask for it. They need an opt-in way to build that applies every field's rule to the values the builder holds, defaults included. It should report all offending fields at once, not only the first. build() itself must keep working exactly as it does today.

Today each rule lives only inside its setter. minNumber accepts values strictly above 20, lowerBound accepts 20 and up, range accepts the half-open span from 5 to below 20, choice accepts only "a" or "b", notEmpty refuses an empty set, and so on. The private Builder constructor seeds every field with 0, 0L, 0.0, BigInteger.ZERO, BigDecimal.ZERO, "" or a fresh empty HashSet. build() then runs Objects.requireNonNull on the reference fields and hands everything to the constructor. The class comment and the Builder constructor comment both admit the consequence: an untouched field reaches the object with a value its own setter would throw on.

I cannot simply tighten build(). Existing callers rely on building from a partially filled builder. One builds from nothing but notEmpty(given) and addNotEmpt("y"), and expects an unmodifiable set back. Another reads 0 from getAnythingElse, which is anythingElse's default and also a value anythingElse(0) accepts. If build() started rejecting defaults, the first builder would throw, because minNumber is still 0. So the strict behaviour has to be a separate, opt-in entry point, which I will call buildValidated(). build() stays byte for byte the same.

The main design question is how to apply the rules without writing them twice. One option is to pull each condition into a private static predicate and call it from both the setter and the new method. That would rewrite all sixteen setters and risk drifting a bound, such as turning the strict `> 20` of minNumber into `>= 20`. The other option is to reuse the setters as they stand: feed each current value into the matching setter on a scratch builder and treat an IllegalArgumentException as a violation. The setters already encode every subtlety, like the negated NaN-accepting tests in minDbl and lowerBoundDbl and the scale-insensitive compareTo in upperBoundDbl. Replaying them gives exactly the same verdicts by construction, so I take that route.

I run the setters on a scratch builder obtained from the private constructor rather than on this builder. On this builder a passing call would just write the same value back, so its state would survive unchanged. But notEmpty would replace the builder's set with a new copy, and it is cleaner for validation to have no side effects at all. The scratch builder is discarded afterwards.

To report every failure rather than the first, I wrap each setter call in a small private static helper. It takes the list of violations, the field name and a Runnable, and catches IllegalArgumentException. The lambdas are expression lambdas like `() -> scratch.minNumber(minNumber)`. The returned Builder is discarded, which Runnable allows. Inside Builder, the name minNumber in the argument position is the field, and the call resolves to the setter, so there is no ambiguity. Only IllegalArgumentException is caught. A NullPointerException from requireNonNull would still propagate, but it cannot happen: every reference field starts non-null and every setter refuses null, so the replay never sees one.

When the list is empty, buildValidated() delegates to build(). It therefore keeps the null checks and the defensive copy of notEmpty into an unmodifiable HashSet, and I do not duplicate the constructor call. When the list is not empty, it throws IllegalArgumentException. The message starts with the familiar "Constraint violated", then a colon and the field names joined with ", " in field declaration order. The type and prefix stay consistent with the setters' errors, and the names make the report useful. The existing setter messages stay exactly "Constraint violated".

Take a concrete case: a builder on which only notEmpty(given) and addNotEmpt("y") were called. build() succeeds today and will still succeed. buildValidated() replays the defaults. minNumber 0 fails `> 20`, lowerBound 0 fails `>= 20`, range 0 fails the `>= 5` test, and negated 0 fails `>= 20`. single 0 is not 20, disjoint 0 is none of 20, 21 or 23, minDbl 0.0 is `<= 20.0`, lowerBoundDbl 0.0 is `< 20.0`, and choice "" is neither "a" nor "b". maxNumber 0, upperBound 0, unnecessary 0, anythingElse 0, maxDbl 0.0 and upperBoundDbl zero all pass. notEmpty holds elements, so it passes too. The exception message is "Constraint violated: minNumber, lowerBound, range, negated, single, disjoint, minDbl, lowerBoundDbl, choice".

Now a fully populated builder: minNumber(21), maxNumber(19), upperBound(20L), lowerBound(20L), range 5, unnecessary(19), negated(20), single(20), disjoint(23), minDbl(20.5), maxDbl(19.5), upperBoundDbl 20.0, lowerBoundDbl(20.0), choice("b") and a non-empty notEmpty, with anythingElse left at 0. Every replayed setter accepts its value, so buildValidated() returns the same object build() would. An untouched notEmpty on an otherwise valid builder yields "Constraint violated: notEmpty".

Edge cases follow directly from the replay. NaN stored through minDbl or lowerBoundDbl passes again, just as it did in the setter, so the strict build never disagrees with a setter call that already succeeded. Any value that got in through a setter passes its replay. The only values that can fail are untouched defaults, plus anything addNotEmpt added, which cannot make the set empty. So buildValidated() flags exactly the gap the comments describe and nothing more.

Besides the new method and its helper, the Builder needs imports for ArrayList and List, placed in the alphabetical java.util block. The class comment, the Builder constructor comment and the comment inside build() all say that nothing re-runs the setter rules. That stays true of build() but is now incomplete, so each gets a short clause pointing at the strict alternative. equals, hashCode, toString and the setters themselves are untouched.

Tests should pin down several things. A default-only builder throws with the exact list above, in that order. The fully populated builder returns an object equal to what build() gives. Leaving only notEmpty empty yields just "notEmpty". The builder is still usable after a failed buildValidated(): a subsequent build() returns the same values as before, which shows the replay did not touch it. A test should also confirm that build() on the notEmpty-only builder still succeeds, guarding the existing behaviour.

@@ -4,6 +4,8 @@
  * builder, chains setters and calls build(). build() checks only that the reference fields are
  * non-null, then copies the set into an unmodifiable view. Because the rules live in the setters,
  * a field left unset keeps the builder's zero-like default even where its setter would refuse it.
+ * buildValidated() is the strict alternative: it re-runs every setter rule on the values the
+ * builder holds and names each field that fails before anything is built.
  * The private constructor is reached only from build(), so every instance has non-null reference
  * fields, and equals relies on that.
  */
@@ -11,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -281,6 +285,7 @@
     /**
      * Every field starts at a zero-like value. build() does not re-run the setter checks, so an
      * untouched minNumber reaches the object as 0 even though minNumber(0) would throw.
+     * buildValidated() does re-run them and reports such defaults as violations.
      */
     private Builder() {
       minNumber = 0;
@@ -560,7 +565,7 @@
 
     public WithConstraint build() {
       // These checks guard only the reference fields. Set contents are not re-validated, so a
-      // notEmpty left at its empty default still builds.
+      // notEmpty left at its empty default still builds. buildValidated() refuses it instead.
       Objects.requireNonNull(maxNumber);
       Objects.requireNonNull(upperBound);
       Objects.requireNonNull(range);
@@ -576,6 +581,40 @@
     }
 
     /**
+     * Builds like build(), but first re-runs every setter rule against the values this builder
+     * holds now, including defaults of fields that were never set.
+     *
+     * @return the built object
+     * @throws IllegalArgumentException naming every field whose value its setter would refuse
+     */
+    public WithConstraint buildValidated() {
+      // The setters are replayed on a scratch builder, so their rules are reused exactly as they
+      // stand and this builder is left unchanged whatever the outcome.
+      final Builder scratch = new Builder();
+      final List<String> violated = new ArrayList<>();
+      check(violated, "minNumber", () -> scratch.minNumber(minNumber));
+      check(violated, "maxNumber", () -> scratch.maxNumber(maxNumber));
+      check(violated, "upperBound", () -> scratch.upperBound(upperBound));
+      check(violated, "lowerBound", () -> scratch.lowerBound(lowerBound));
+      check(violated, "range", () -> scratch.range(range));
+      check(violated, "unnecessary", () -> scratch.unnecessary(unnecessary));
+      check(violated, "negated", () -> scratch.negated(negated));
+      check(violated, "single", () -> scratch.single(single));
+      check(violated, "anythingElse", () -> scratch.anythingElse(anythingElse));
+      check(violated, "disjoint", () -> scratch.disjoint(disjoint));
+      check(violated, "minDbl", () -> scratch.minDbl(minDbl));
+      check(violated, "maxDbl", () -> scratch.maxDbl(maxDbl));
+      check(violated, "upperBoundDbl", () -> scratch.upperBoundDbl(upperBoundDbl));
+      check(violated, "lowerBoundDbl", () -> scratch.lowerBoundDbl(lowerBoundDbl));
+      check(violated, "choice", () -> scratch.choice(choice));
+      check(violated, "notEmpty", () -> scratch.notEmpty(notEmpty));
+      if (!violated.isEmpty()) {
+        throw new IllegalArgumentException("Constraint violated: " + String.join(", ", violated));
+      }
+      return build();
+    }
+
+    /**
      * @param consumer the consumer to be applied to this
      * @return this
      */
@@ -585,5 +624,15 @@
       consumer.accept(this);
       return this;
     }
+
+    private static void check(List<String> violated, String name, Runnable setter) {
+      // A setter refusing its value throws IllegalArgumentException. The field name is recorded
+      // instead, so that all failures are reported together rather than only the first.
+      try {
+        setter.run();
+      } catch (IllegalArgumentException e) {
+        violated.add(name);
+      }
+    }
   }
 }
